When another screen opens the login screen to get a signed-in user, it cannot tell afterwards whether a login actually happened. Each success path posts LoginSuccessEvent and finishes or goes home, but the screen never reports a result. A caller waiting in onActivityResult sees the same cancelled outcome after a real login as after the user taps back. Every successful login should report an OK result to whoever started the screen. This includes password, WeChat, QQ, phone binding, registration and password reset. Going back without logging in should still report cancellation.

Today the file ends a successful login in five spots with the same hand-copied tail. The password path in login(), the QQ path in doQQLogin, the WeChat path in doWxLogin, and the two RESULT_OK branches in onActivityResult each post a LoginSuccessEvent and then check doNotGoHome. If it is set they call finish(), and otherwise they call goThenKill(HomeActivity.class). None of them calls setResult. The activity therefore leaves with the platform default, RESULT_CANCELED, whether or not the user logged in.

For the two callers the program has today this does not matter. HomeActivity and CustomWebViewActivity both open the screen with go(), so they never look at a result, and CustomWebViewActivity passes a bundle that probably carries doNotGoHome. The weakness appears as soon as a screen wants to open login with goForResult and continue only when the user really signed in. The event bus is one way to learn that. But a screen that starts login for a result expects the answer in onActivityResult, and at present it cannot tell a successful login from a back tap on back_ll. Both leave the same code.

The fix in spirit is one call, setResult(RESULT_OK), before the screen leaves on success. The risk is the copying. There are five copies of the tail, and a later change that touches one and misses another would make the result depend on how the user signed in. So I pull the shared ending into one private method. It posts LoginSuccessEvent, sets RESULT_OK, and then does the finish-or-home step exactly as now. Every success path calls it. This is the same change as the result itself: it makes the new behaviour hold on every path by construction.

I considered setting the result only in the doNotGoHome branch, since that is the case where the caller comes back into view. I prefer to set it before branching. When doNotGoHome is false, goThenKill still finishes this activity. A caller that started it for a result then receives the result while HomeActivity comes up, and RESULT_OK is the true answer there as well. Splitting the rule by navigation branch would only be another thing to keep in sync. I also thought about returning an Intent with the user id or sign. The caller can read those from LoginUserBean, which is saved before the shared ending runs. A plain RESULT_OK keeps the contract small and adds no new extra keys for anyone to depend on.

Order matters in the third-party and password paths. Each one fills LoginUserBean and calls save() before the tail. The QQ path even has a comment saying the session is saved before the event is posted, so listeners find the new sign and user id. The helper keeps that order: save() stays in each path, and the helper's first step is the post. The comment therefore stays true. In onActivityResult the existing comment says the child screen already saved the session and LoginUserBean is not touched again. That also stays true, because the helper does not touch LoginUserBean.

onActivityResult today has two branches with identical bodies for GO_TO_SET_PWD and GO_TO_REGISTER. With the helper they become one condition joined by an OR that calls it. The forwarding to PlatFormLoadUtils.onActivityResult stays first and unconditional. The outer RESULT_OK check stays too, so a cancelled register or reset screen still leaves the user on the form. This screen's own result then stays at the default, cancelled.

Some paths do not succeed, and I want to be sure none of them reports OK. A non-zero status in any of the three callbacks only shows the server message and keeps the screen open. A third-party response with status 0 and no auth block opens RegisterActivity in bind mode and does not reach the helper. back_ll calls finish() directly, and canLogin failing sends no request. All of these keep the default result.

Take an example where the caller starts login for a result with doNotGoHome true. The user types an account and password, and the server answers status 0 with an auth block. Today the caller's onActivityResult receives RESULT_CANCELED and null data, though LoginUserBean is filled and saved. With the change it receives RESULT_OK with null data. The session is saved and the event posted first, as before. In a second case, WeChat returns status 0 without auth, the bind screen opens, and the user finishes binding and that screen returns RESULT_OK under GO_TO_REGISTER. Today the caller again sees cancellation. Now the helper runs from onActivityResult and the caller sees RESULT_OK.

What callers can notice is only the result code, now RESULT_OK after any success. For callers that use go() nothing changes. The event is still posted once per success, and navigation depends on doNotGoHome exactly as before. Nothing outside this file has to change. The doNotGoHome field comment and the class header still describe what happens, because they say nothing about the result code.

A test would start the activity for a result with doNotGoHome true and feed a status-0 login response with auth. It should check that the result is RESULT_OK, that the activity finishes, and that exactly one LoginSuccessEvent is posted. A second test should deliver RESULT_OK under GO_TO_SET_PWD and check the same. Further tests should confirm that a non-zero status, a missing auth block and a tap on back_ll all leave RESULT_CANCELED.

@@ -154,12 +154,7 @@
                         // The session is saved before the event is posted, so listeners reacting
                         // to LoginSuccessEvent find the new sign and user id already in place.
                         LoginUserBean.getInstance().save();
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                        if (doNotGoHome){
-                            finish();
-                        }else {
-                            goThenKill(HomeActivity.class);
-                        }
+                        onLoginFinished();
                     }
                 }else {
                     showToast(responseInfo.getMessage());
@@ -170,6 +165,22 @@
                 .params("access_token", accessToken)
                 .params("openid", openId)
                 .execute(commonCallback);
+    }
+
+    /**
+     * Shared ending of every successful login path. Posts LoginSuccessEvent, marks the screen's
+     * result as RESULT_OK so a caller that started it for a result learns the login completed, and
+     * then either finishes or moves on to HomeActivity as doNotGoHome asks. Paths that do not log
+     * in never reach this, so they leave the default cancelled result.
+     */
+    private void onLoginFinished() {
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        setResult(RESULT_OK);
+        if (doNotGoHome){
+            finish();
+        }else {
+            goThenKill(HomeActivity.class);
+        }
     }
 
     /**
@@ -250,13 +261,7 @@
                     LoginUserBean.getInstance().setAvatar(responseInfo.getData().getHeader());
                     LoginUserBean.getInstance().setAnchor(responseInfo.getData().getAnchor());
                     LoginUserBean.getInstance().save();
-                    EventBus.getDefault().post(new LoginSuccessEvent());
-
-                    if (doNotGoHome){
-                        finish();
-                    }else {
-                        goThenKill(HomeActivity.class);
-                    }
+                    onLoginFinished();
                 }else {
                     showToast(responseInfo.getMessage());
                 }
@@ -312,20 +317,8 @@
         if (RESULT_OK==resultCode){
             // The child screen has already saved the session before returning OK, so here only the
             // event is posted and the navigation done; LoginUserBean is not touched again.
-            if (GO_TO_SET_PWD==requestCode){
-                EventBus.getDefault().post(new LoginSuccessEvent());
-                if (doNotGoHome){
-                    finish();
-                }else {
-                    goThenKill(HomeActivity.class);
-                }
-            }else if (GO_TO_REGISTER==requestCode){
-                EventBus.getDefault().post(new LoginSuccessEvent());
-                if (doNotGoHome){
-                    finish();
-                }else {
-                    goThenKill(HomeActivity.class);
-                }
+            if (GO_TO_SET_PWD==requestCode || GO_TO_REGISTER==requestCode){
+                onLoginFinished();
             }
         }
     }
@@ -355,12 +348,7 @@
                         LoginUserBean.getInstance().setAvatar(responseInfo.getData().getHeader());
                         LoginUserBean.getInstance().setAnchor(responseInfo.getData().getAnchor());
                         LoginUserBean.getInstance().save();
-                        EventBus.getDefault().post(new LoginSuccessEvent());
-                        if (doNotGoHome){
-                            finish();
-                        }else {
-                            goThenKill(HomeActivity.class);
-                        }
+                        onLoginFinished();
                     }
                 }else {
                     showToast(responseInfo.getMessage());
